Every call in CinemaApiImpl spells out the full address of the server it talks to and fills its request body by hand. Moving the platform service means correcting the same address all over the class, and one missed line leaves a single call talking to the old server. The handling of left-out values also differs from call to call. Please have each of the two addresses kept in one place, and have the calls other than the signed order ones state just their operation and fields. Requests, stored replies, exceptions and the public methods must stay as they are.

The calls in this class all have the same shape. Each except loadCityList, which passes null as the body, makes a JSONObject, puts its arguments in under the server's field names, and passes the object to postRequest together with an address and an operation name. What differs between getCinemaInfo and getShowTime is only the operation and the fields, yet both methods repeat the address and the handling of the object as well.

The address is the worst part of that repetition. The platform address appears as a full literal in every platform call, and the second address appears in both modifyUserInfo and checkUpdate. The compiler has no idea that these strings are meant to be equal. If the service moves and one literal is missed, that call alone goes to the old server, and nothing points to it until someone opens that particular screen.

The second awkwardness is how left-out values are treated. submitReview tests title for null before putting it but puts content without a test, although org.json drops a key whose value is null, so both end up the same. syncVouchers tests its timestamp, while submitFeedback relies on the silent drop. modifyUserInfo even branches on photoId being -1 and puts -1 in the other branch, which is the value photoId already has. A reader has to work out each time that these variants mean the same thing.

I want one private type, RemoteCall, that holds the address, the operation name and the body, with a method to set a field, one for the two paging fields, and one to send. Two constants hold the addresses, and two short factory methods pick between them. A method such as getSeat then reads as an operation followed by its three fields, which is exactly the information that belongs to it.

Naming the two addresses as constants and stopping there would cure the first problem, and it is the smaller step. It would leave all the hand-filled objects and the mixed null handling in place, though. Since nearly every one of those methods has to be touched for the address anyway, I prefer to settle both at once. A helper that takes alternating names and values in one argument list is another option, but it loses the pairing of name and value that the compiler can check.

RemoteCall is an inner class and not a static one, because send has to go through the instance's own postRequest. That keeps a single route for the envelope and the posting, and if anything overrides that method it still sees every call. I have not checked whether such a subclass exists; it is cheap to stay safe here.

The body needs care in loadCityList. Today it passes null as the body, and the envelope then carries a head only. If RemoteCall created its JSONObject up front, that request would gain an empty body. So the object starts as null and is created by the first field. The creation happens before the null value is looked at, so getCinemaInfo(null) still sends an empty object, as it does now, and does not slip into the form without a body.

The type of the values is the other trap. The present code picks between the int, double and Object forms of put. If I offered a setter for double and one for Object, an int argument would widen to double without any warning, and userId 7 would be stored as 7.0. A single setter taking Object avoids that: an int boxes to an Integer, which is what the int form of put stores as well.

The float score in submitReview is the one place where boxing alone would change something. Given 8.6f, the present line widens it, so the body holds 8.600000381469727. Boxed as a Float it would probably be written as 8.6, which looks nicer but is a different request. I therefore cast score to double explicitly and say why beside it. A NaN or infinite score still raises JSONException while the body is being filled, before anything is sent.

As a plain example, getFilmReviews("F12", 10, 1) builds an object with filmNo "F12", numPerPage 10 and pageIdx 1 and posts it as getFilmReviews. Afterwards the same three fields are set in the same order, the last two by page, and the same operation goes to the same address. The test for page 1 and the saving under FilmReviews are left alone, so a request for page 2 still stores nothing.

For the optional fields, take syncVouchers(7, null). At present the null check skips syncTime and the body holds only userId. Afterwards the setter hands null to put, which leaves the key out, and the body again holds only userId. With cinemaNo in getHotFilms and hotArea in getCinemas the difference between null and an empty string matters: null leaves the key out, while an empty string is sent and also decides whether the reply is stored. The setter only drops null, so that distinction survives, and I keep the existing lines that store the reply and the comments explaining them.

In modifyUserInfo the photo still needs its own test, because getBytes cannot be called on a null string. I keep that test and set imageData inside it, with the remark on the default charset staying next to the line it describes. nickName, email and birthday no longer need a test, and imageNo is simply set from photoId, so -1 is still sent as -1.

The four order calls get only the shared address. They put the sign into their object just before sending, after working it out from a text of their own, and the order of that text is a matter between the client and the server. Pulling them into the same type would touch that for no gain, so they go on filling the object themselves and calling postRequest directly. The class comment should say so, because otherwise the two styles look like an unfinished job.

Tests should compare requests, not replies. A subclass that overrides postRequest can record the address, operation and body, and then pin down a null body for loadCityList, an empty one for getCinemaInfo(null), whole-number ids, the widened score, the left-out keys for null arguments and the empty cinemaNo that must still be sent. Checking that modifyUserInfo and checkUpdate use the second address while another call uses the first would guard against the factories being mixed up.

@@ -2,8 +2,9 @@
  * Implements each remote call by packing its arguments into a JSONObject under the server's field
  * names. It then hands that object, with an operation name and an endpoint URL, to postRequest,
  * which wraps it in the RequestEnvelope head/body form, posts it through TokenLoginApi and reads
- * the reply back as a String. Most calls go to one platform endpoint, while modifyUserInfo and
- * checkUpdate use a second one. The order-related calls add a sign field, a digest of selected
+ * the reply back as a String. RemoteCall does the packing, except in the order-related calls,
+ * which fill the object themselves. Most calls go to one platform endpoint, while modifyUserInfo
+ * and checkUpdate use a second one. The order-related calls add a sign field, a digest of selected
  * arguments followed by a fixed salt. A few read calls also store their reply in AppStorage under
  * a category and a key.
  */
@@ -22,72 +23,116 @@
 
 public class CinemaApiImpl implements CinemaApi {
 
+	/** Endpoint of the cinema platform, used by most calls. */
+	private static final String PLATFORM_URL = "http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?";
+
+	/** Second endpoint, used for profile changes and the version check. */
+	private static final String CLIENT_URL = "http://203.0.113.20:7040/API/ApiDoing.aspx";
+
+	/**
+	 * One call to the server: the endpoint, the operation name and the body fields under the
+	 * server's names. It is sent through postRequest of the enclosing instance.
+	 */
+	private class RemoteCall {
+		private final String urlStr;
+		private final String methodName;
+		// Stays null until a field is set, so a call without fields is sent without a body.
+		private JSONObject body;
+
+		RemoteCall(String urlStr, String methodName) {
+			this.urlStr = urlStr;
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Sets one body field. org.json drops a key that is put with a null value, so a null
+		 * value leaves the field out. The body itself exists from the first use on, even when
+		 * every value is null.
+		 */
+		RemoteCall with(String name, Object value) throws JSONException {
+			if (body == null) {
+				body = new JSONObject();
+			}
+			body.put(name, value);
+			return this;
+		}
+
+		/** Sets the two fields shared by all calls that read a list page by page. */
+		RemoteCall page(int numPerPage, int pageIdx) throws JSONException {
+			return with("numPerPage", numPerPage).with("pageIdx", pageIdx);
+		}
+
+		/** Posts the call and returns the unparsed reply. */
+		String send() {
+			return postRequest(urlStr, methodName, body);
+		}
+	}
+
+	private RemoteCall platformCall(String methodName) {
+		return new RemoteCall(PLATFORM_URL, methodName);
+	}
+
+	private RemoteCall clientCall(String methodName) {
+		return new RemoteCall(CLIENT_URL, methodName);
+	}
+
 	@Override
 	public String loadCityList() {
-		// Called with a null body, so the envelope carries a head only. The raw reply is cached
+		// No field is set, so the envelope carries a head only. The raw reply is cached
 		// under cityList/cityData before it is returned, whatever it contains.
-		String cityResult = postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getAreaList", null);
+		String cityResult = platformCall("getAreaList").send();
 		AppStorage.saveToCache("cityList", "cityData", cityResult);
 		return cityResult;
 	}
 
 	@Override
 	public String getComingFilms(int date) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("imageSizeType", date);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getComingFilms", jsonObject);
+		return platformCall("getComingFilms").with("imageSizeType", date).send();
 	}
 
 	@Override
 	public String queryOrders(int userId, int numPerPage, int pageIdx)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("userId", userId);
-		jsonObject.put("numPerPage", numPerPage);
-		jsonObject.put("pageIdx", pageIdx);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "qryOrders", jsonObject);
+		return platformCall("qryOrders")
+				.with("userId", userId)
+				.page(numPerPage, pageIdx)
+				.send();
 	}
 
 	@Override
 	public String getActivityList(int numPerPage, int pageIdx, String areaNo)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("numPerPage", numPerPage);
-		jsonObject.put("pageIdx", pageIdx);
-		jsonObject.put("areaNo", areaNo);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getActivityList", jsonObject);
+		return platformCall("getActivityList")
+				.page(numPerPage, pageIdx)
+				.with("areaNo", areaNo)
+				.send();
 	}
 
 	@Override
 	public String submitReview(int reviewId, int filmType, String filmNo,
 			String title, String content, float score) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("userId", reviewId);
-		jsonObject.put("reviewType", filmType);
-		jsonObject.put("itemNo", filmNo);
-		// title is optional, and a null title leaves its key out. content is always put, but
-		// org.json removes a key whose value is null, so a null content is omitted as well.
-		if (title != null) {
-			jsonObject.put("title", title);
-		}
-		jsonObject.put("content", content);
-		// score is widened to double. A NaN or infinite score makes put throw JSONException before
-		// any request is sent.
-		jsonObject.put("score", score);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "submitReview", jsonObject);
+		// A null title or content is left out of the body. score is widened to double explicitly,
+		// since boxing it as a Float could change the number written to the body. A NaN or
+		// infinite score throws JSONException before any request is sent.
+		return platformCall("submitReview")
+				.with("userId", reviewId)
+				.with("reviewType", filmType)
+				.with("itemNo", filmNo)
+				.with("title", title)
+				.with("content", content)
+				.with("score", (double) score)
+				.send();
 	}
 
 	@Override
 	public String syncVouchers(int userId, String timestamp)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("userId", userId);
 		// Without a timestamp the body holds only userId, so the request carries no syncTime
 		// field.
-		if (timestamp != null) {
-			jsonObject.put("syncTime", timestamp);
-		}
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "syncVouchers", jsonObject);
+		return platformCall("syncVouchers")
+				.with("userId", userId)
+				.with("syncTime", timestamp)
+				.send();
 	}
 
 	@Override
@@ -125,7 +170,7 @@
 		String sign = CodecUtil.digest(builder.toString());
 		DebugLog.log("ApiDebug", "sign==>" + sign);
 		jsonObject.put("sign", sign);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "createSeatTicketOrder",
+		return postRequest(PLATFORM_URL, "createSeatTicketOrder",
 				jsonObject);
 	}
 
@@ -154,39 +199,25 @@
 		String sign = CodecUtil.digest(builder.toString());
 		DebugLog.log("ApiDebug", "sign===>" + sign);
 		jsonObject.put("sign", sign);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "checkOrder", jsonObject);
+		return postRequest(PLATFORM_URL, "checkOrder", jsonObject);
 	}
 
 	@Override
 	public String modifyUserInfo(int userId, String nickname, String email,
 			int photoId, String photo, int sex, String age) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("userId", userId);
-		if (nickname != null) {
-			jsonObject.put("nickName", nickname);
-		}
-		if (email != null) {
-			jsonObject.put("email", email);
-		}
-		// Both branches put the value of photoId, so imageNo is always present, unlike the
-		// optional fields around it.
-		if (photoId != -1) {
-			jsonObject.put("imageNo", photoId);
-		} else {
-			jsonObject.put("imageNo", -1);
-		}
+		// Unlike most calls, profile changes go to the second endpoint, with the operation name
+		// modify. imageNo is always present, -1 included, unlike the optional fields around it.
+		RemoteCall call = clientCall("modify")
+				.with("userId", userId)
+				.with("nickName", nickname)
+				.with("email", email)
+				.with("imageNo", photoId);
 		if (photo != null) {
 			// getBytes uses the platform default charset, so the bytes handed to
 			// CodecUtil.encodeBase64 depend on the device setting.
-			jsonObject.put("imageData", CodecUtil.encodeBase64(photo.getBytes()));
+			call.with("imageData", CodecUtil.encodeBase64(photo.getBytes()));
 		}
-		jsonObject.put("sex", sex);
-		if (age != null) {
-			jsonObject.put("birthday", age);
-		}
-		// Unlike most calls, profile changes go to the second endpoint, with the operation name
-		// modify.
-		return postRequest("http://203.0.113.20:7040/API/ApiDoing.aspx", "modify", jsonObject);
+		return call.with("sex", sex).with("birthday", age).send();
 	}
 
 	@Override
@@ -218,7 +249,7 @@
 		String sign = CodecUtil.digest(builder.toString());
 		DebugLog.log("ApiDebug", "sign===>" + sign);
 		jsonObject.put("sign", sign);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "createCommTicketOrder",
+		return postRequest(PLATFORM_URL, "createCommTicketOrder",
 				jsonObject);
 	}
 
@@ -242,25 +273,21 @@
 		String sign = CodecUtil.digest(builder.toString());
 		DebugLog.log("ApiDebug", "sign===>" + sign);
 		jsonObject.put("sign", sign);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "createPayOrder", jsonObject);
+		return postRequest(PLATFORM_URL, "createPayOrder", jsonObject);
 	}
 
 	@Override
 	public String getCinemaInfo(String cinemaNo) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("cinemaNo", cinemaNo);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getCinemaInfo", jsonObject);
+		return platformCall("getCinemaInfo").with("cinemaNo", cinemaNo).send();
 	}
 
 	@Override
 	public String getFilmReviews(String filmNo, int numPerPage, int pageIdx)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("filmNo", filmNo);
-		jsonObject.put("numPerPage", numPerPage);
-		jsonObject.put("pageIdx", pageIdx);
-		String filmReview = postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getFilmReviews",
-				jsonObject);
+		String filmReview = platformCall("getFilmReviews")
+				.with("filmNo", filmNo)
+				.page(numPerPage, pageIdx)
+				.send();
 		// Only the first page is cached, keyed by filmNo, so later pages never replace the cached
 		// entry. A pageIdx of 0 is not cached either.
 		if (pageIdx == 1)
@@ -271,17 +298,14 @@
 	@Override
 	public String getHotFilms(String areaNo, int imageSizeType, String cinemaNo)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("areaNo", areaNo);
-		jsonObject.put("imageSizeType", imageSizeType);
 		// cinemaNo decides both the body and the caching. A null value omits the key and skips
 		// caching. An empty string is sent and caches the reply under HotFilms keyed by areaNo.
 		// Any other value is sent without caching.
-		if (cinemaNo != null) {
-			jsonObject.put("cinemaNo", cinemaNo);
-		}
-		String hotFilms = postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getHotFilms",
-				jsonObject);
+		String hotFilms = platformCall("getHotFilms")
+				.with("areaNo", areaNo)
+				.with("imageSizeType", imageSizeType)
+				.with("cinemaNo", cinemaNo)
+				.send();
 		DebugLog.log("ApiDebug", "hotFilms===>" + hotFilms);
 		if ("".equals(cinemaNo))
 			AppStorage.saveToCache("HotFilms", areaNo, hotFilms);
@@ -290,15 +314,12 @@
 
 	@Override
 	public String getCinemas(String areaNo, String hotArea) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("areaNo", areaNo);
 		// hotArea is sent as filmNo. As in getHotFilms, only an empty value caches the reply, here
 		// under CinemaList keyed by areaNo. A null value leaves filmNo out and caches nothing.
-		if (hotArea != null) {
-			jsonObject.put("filmNo", hotArea);
-		}
-		String cinemas = postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getCinemas",
-				jsonObject);
+		String cinemas = platformCall("getCinemas")
+				.with("areaNo", areaNo)
+				.with("filmNo", hotArea)
+				.send();
 		if ("".equals(hotArea))
 			AppStorage.saveToCache("CinemaList", areaNo, cinemas);
 		return cinemas;
@@ -307,11 +328,11 @@
 	@Override
 	public String getSeat(String cinemaNo, String hallNo, String showNo)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("cinemaNo", cinemaNo);
-		jsonObject.put("hallNo", hallNo);
-		jsonObject.put("showNo", showNo);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getSeat", jsonObject);
+		return platformCall("getSeat")
+				.with("cinemaNo", cinemaNo)
+				.with("hallNo", hallNo)
+				.with("showNo", showNo)
+				.send();
 	}
 
 	/**
@@ -334,28 +355,22 @@
 
 	@Override
 	public String checkUpdate(int updateParam) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
 		// Goes to the second endpoint, and the version code is the only body field.
-		jsonObject.put("verCode", updateParam);
-		return postRequest("http://203.0.113.20:7040/API/ApiDoing.aspx", "checkUpdate", jsonObject);
+		return clientCall("checkUpdate").with("verCode", updateParam).send();
 	}
 
 	@Override
 	public String getCommTickets(String cinemaNo) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("cinemaNo", cinemaNo);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getCommTickets", jsonObject);
+		return platformCall("getCommTickets").with("cinemaNo", cinemaNo).send();
 	}
 
 	@Override
 	public String getCinemaReviews(String cinemaNo, int numPerPage, int pageIdx)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("cinemaNo", cinemaNo);
-		jsonObject.put("numPerPage", numPerPage);
-		jsonObject.put("pageIdx", pageIdx);
-		String cinemaReviews = postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?",
-				"getCinemaReviews", jsonObject);
+		String cinemaReviews = platformCall("getCinemaReviews")
+				.with("cinemaNo", cinemaNo)
+				.page(numPerPage, pageIdx)
+				.send();
 		// Mirrors getFilmReviews: only page 1 is cached, under CinemaReviews keyed by cinemaNo.
 		if (pageIdx == 1)
 			AppStorage.saveToCache("CinemaReviews", cinemaNo, cinemaReviews);
@@ -365,46 +380,44 @@
 	@Override
 	public String getShowTime(String cinemaNo, String filmNo)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("cinemaNo", cinemaNo);
-		jsonObject.put("filmNo", filmNo);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getShowTime", jsonObject);
+		return platformCall("getShowTime")
+				.with("cinemaNo", cinemaNo)
+				.with("filmNo", filmNo)
+				.send();
 	}
 
 	@Override
 	public String getActivityFilm(String hasTicket, String areaNo, String hasCard)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
 		// The three arguments are sent as actNo, areaNo and cinemaNo, in that order.
-		jsonObject.put("actNo", hasTicket);
-		jsonObject.put("areaNo", areaNo);
-		jsonObject.put("cinemaNo", hasCard);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getActivityFilm", jsonObject);
+		return platformCall("getActivityFilm")
+				.with("actNo", hasTicket)
+				.with("areaNo", areaNo)
+				.with("cinemaNo", hasCard)
+				.send();
 	}
 
 	@Override
 	public String getActivityDetail(String actNo) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("actNo", actNo);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getActivityDetail", jsonObject);
+		return platformCall("getActivityDetail").with("actNo", actNo).send();
 	}
 
 	@Override
 	public String getActivityCinema(String actNo, String areaNo)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("actNo", actNo);
-		jsonObject.put("areaNo", areaNo);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "getActivityCinema", jsonObject);
+		return platformCall("getActivityCinema")
+				.with("actNo", actNo)
+				.with("areaNo", areaNo)
+				.send();
 	}
 
 	@Override
 	public String submitFeedback(String contact, String msg)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
 		// A null contact or msg removes that key from the body rather than sending a null value.
-		jsonObject.put("contact", contact);
-		jsonObject.put("content", msg);
-		return postRequest("http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", "submitFeedback", jsonObject);
+		return platformCall("submitFeedback")
+				.with("contact", contact)
+				.with("content", msg)
+				.send();
 	}
 }
